Condition scripts whose method takes a primitive parameter, such as int, long or boolean, are listed and can be selected, but running them always fails. The stored type name cannot be loaded as a class. Such scripts should run like any other, with their string arguments converted to the primitive type.

The method list records each parameter type as parameter.getType().getName(). For a primitive parameter that gives the bare keyword, "int", "long" or "boolean", and that name is saved as paramType in the script's argument JSON. execMethod reads those names back and passes each one to Class.forName. Class.forName only loads real classes, and primitive types have none, so it throws ClassNotFoundException for "int". Any Boolean method with a primitive parameter can therefore be picked in the list but can never be executed. Array types are not affected, because getName gives a loadable descriptor like "[Ljava.lang.String;".

The fix belongs where the names are turned back into classes. I'll add a small private resolver. It first checks the name against the eight primitive classes and returns the matching one, for example int.class. Otherwise it falls back to Class.forName as today. A fixed array of primitive classes compared by getName() matches what getMethodsByClassName writes exactly, so the stored format does not change and existing scripts keep working. getMethod then sees int.class and matches isAdult(int) exactly, as the comment next to it still says. SimpleTypeConverter already converts strings to primitive targets, so the conversion loop needs no change.

For example, take a script for isAdult with paramType "int", run with args ["18"]. Today that throws ClassNotFoundException before the method is even looked up. With the resolver it finds isAdult(int), converts "18" to 18 and returns whatever the bean gives. A script with paramType "java.lang.String" behaves exactly as before.

One case is left as it is. If too few args are passed for a primitive parameter, the value stays null and invoke rejects it with IllegalArgumentException. That matches the existing rule that missing args stay null, and it is a separate question. A test should run a bean method taking int and another taking boolean through execMethod. It should also check that a wrapper type like java.lang.Long still resolves through Class.forName.

@@ -90,7 +90,7 @@
 		List<String> typeNames = paramTypeNames(conditionScript);
 		Class<?>[] types = new Class<?>[typeNames.size()];
 		for (int i = 0; i < types.length; i++) {
-			types[i] = Class.forName(typeNames.get(i));
+			types[i] = resolveType(typeNames.get(i));
 		}
 		// getMethod finds only public methods whose parameter types match the stored list exactly
 		// and in order.
@@ -119,4 +119,19 @@
 		}
 		return names;
 	}
+
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class };
+
+	/**
+	 * 按类型名取类：基本类型（如 int）由 getName 记录为关键字，Class.forName 无法加载，需单独匹配
+	 */
+	private Class<?> resolveType(String typeName) throws ClassNotFoundException {
+		for (Class<?> primitive : PRIMITIVE_TYPES) {
+			if (primitive.getName().equals(typeName)) {
+				return primitive;
+			}
+		}
+		return Class.forName(typeName);
+	}
 }
